A question opened with showConfirmDialog outlives the screen that asked it. When the fragment's view is destroyed, the loader is dismissed but an open confirm dialog stays, so the user can still answer for a screen that is gone, and the window leaks if the activity is going away too.

An open confirm dialog should close with the fragment's view, and its listener should hear nothing after that, even if a tap was already on its way. Each question should yield at most one answer. Ordinary answers, null listeners and dialogs without a negative button must keep working as they do now.

The base fragment opens two kinds of extra window on the activity: the loader and the confirm dialog. In onDestroyView the loader gets a dismissLoader call, and then the keyboard is hidden. The confirm dialog gets nothing. It cannot get anything as things stand, because showConfirmDialog keeps the AlertDialog only in a local variable, and once the method returns no part of the fragment can reach it.

That matters because the dialog is built on getActivity() and not on the fragment, so its window does not depend on the fragment at all. If the activity stays and only the fragment goes, for instance because a result that arrives in the background pops the back stack, the question stays on top of whatever screen comes next. It is built with setCancelable(false), so the user cannot even back out of it and has to press a button that belongs to the previous screen.

Pressing that button is the worse half. The click handlers dismiss the dialog and call listener.onConfirm() or listener.onCancel() with only a null check on the listener. The capture and pose screens pass listeners written inside the fragment, so they probably touch views or the activity. After the view is destroyed those calls either act on dead views or fail on a missing activity. If the activity itself is being destroyed, the platform removes the window and logs it as leaked, so the user sees the question vanish and the log fills with noise.

The fix is to give the fragment ownership of the confirm dialogs it opens, in the same way it already owns the loader. I keep the dialogs that are still waiting for an answer in openConfirmDialogs, add to it right after show(), and close everything in it from onDestroyView, next to dismissLoader. Registering after show() means that a failed show leaves nothing behind in the list, and no click can slip in between because clicks are handled on the same main thread.

I considered a single field, mirroring loaderDialog. The loader is one reusable object, though, while every showConfirmDialog call builds a new dialog, and today two calls in a row give two stacked questions. With one field, the second call would either lose track of the first dialog or have to close it, and closing it would change what callers get. A list keeps stacking as it is and still lets all of them close together.

Dismissing alone is not quite enough. AlertDialog does not call the button handler directly from the tap; it posts a message that runs the handler a moment later. If the view is destroyed between the tap and that message, the dialog is already closed but the handler still runs and still calls the listener. So the handler has to ask whether its dialog is still waiting for an answer, and membership in the list is exactly that fact. Removing the dialog from the list and checking the result does both jobs in one step.

The same check settles a smaller matter. The two buttons have independent handlers now, and nothing stops both from reporting if both clicks are posted before the first one is handled, say with two fingers. With the removal check the first handler takes the dialog out of the list and the second finds nothing, so a question has one answer. I state this in the comment on ConfirmationListener, since implementers are the ones who benefit from knowing it.

Since both buttons now need the same check followed by the same dismiss and null test, I prefer one shared handler to two copies of it. DialogInterface passes which button was pressed, so the handler picks onConfirm for BUTTON_POSITIVE and onCancel otherwise. Only those two buttons are ever given to the builder, so the else branch can only mean the negative one. The alternative of calling isAdded() or checking the view inside each handler is weaker: it would silence the listener but leave the orphaned window on screen.

Take a call with negativeBtn set to "Keep" and a non-null listener, and suppose the fragment is popped while the question is open. Under the present lines onDestroyView dismisses the loader, hides the keyboard and leaves the dialog up; pressing the positive button later runs onConfirm() for the popped fragment. Under the new lines onDestroyView closes the dialog and empties the list, and neither method of the listener is called. If the positive tap was already posted, the handler arrives with which equal to -1, remove returns false and it returns at once, where today it would go on to onConfirm().

In the ordinary case nothing changes. With the same arguments and a tap on "Keep" while the screen is alive, which is -2, remove returns true, the dialog is dismissed and onCancel() runs once, just as now. The dismiss still comes before the listener call, so a listener that opens another question or pops the back stack starts from the same state as today. With a null listener the handler stops after the dismiss. With a null negativeBtn no negative button is set, and the text colours applied after show() are untouched.

What a caller can notice is that silence is now a possible outcome. A fragment that opens a question and immediately leaves its own screen, counting on the dialog to survive, would lose it. That would be an odd use of a helper that belongs to the fragment, but the callers are worth checking for it. I deliberately do not call onCancel() when the view goes away: the user has not declined anything, and running the cancel path against a view being torn down would bring back the very problem I am removing.

A rotation while a question is open still loses the question, as it does today, only without the leaked window. Restoring it would mean saving the texts and finding a listener again in the recreated fragment, which is a different piece of work. One gap also remains: a call made after the view is destroyed but while the activity is still reachable opens a dialog that this onDestroyView pass has already missed. Refusing such calls would be a separate change in behaviour, so I leave it alone.

No signature changes. showConfirmDialog keeps its parameters and stays final, ConfirmationListener keeps its two methods, and the list and the closing method are private, so no subclass can collide with them. The class comment describes onDestroyView as dismissing the loader and hiding the keyboard, which would be incomplete, so it has to mention the confirm dialogs as well.

Tests should pin down four things with a small host activity. Destroying the view with one question open, and with two stacked, leaves no dialog showing and calls no listener method. A positive click posted before the view is destroyed and delivered afterwards is ignored. Clicking both buttons before the main looper runs yields a single call. And plain confirm and cancel taps still dismiss the dialog and call the matching method once, including the variants with a null listener and a null negativeBtn.

@@ -2,8 +2,8 @@
  * Base dialog fragment that splits view creation into inflateView and setupView, shows a
  * full-screen dialog window with no title, and offers loader, toast, confirm-dialog and back-stack
  * helpers. onCreateView returns inflateView's result, and the final onViewCreated passes that view
- * to setupView. onDestroyView dismisses the loader and hides the keyboard through a cast of the
- * host, so the host activity must be a KycHostActivity.
+ * to setupView. onDestroyView dismisses the loader and any open confirm dialogs, and hides the
+ * keyboard through a cast of the host, so the host activity must be a KycHostActivity.
  */
 package app.ui.base;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources2.ColorRes;
 
 public abstract class BaseFragment extends DialogFragment {
@@ -29,12 +32,29 @@
      */
     public ScanAction loaderDialog;
 
+    /**
+     * Confirm dialogs that are on screen and not answered yet. A list, because each
+     * showConfirmDialog call opens its own dialog and several can be stacked.
+     */
+    private final List<DialogInterface> openConfirmDialogs = new ArrayList<>();
+
     public abstract void setupView(View rootView);
 
     public abstract View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void dismissLoader() {
         if (loaderDialog != null) loaderDialog.dismiss();
+    }
+
+    /**
+     * Closes every unanswered confirm dialog without calling its listener. Emptying the list also
+     * silences a click that is already posted but not delivered yet.
+     */
+    private void dismissConfirmDialogs() {
+        for (DialogInterface dialog : openConfirmDialogs) {
+            dialog.dismiss();
+        }
+        openConfirmDialogs.clear();
     }
 
     public final void popBackStackIfNeeded() {
@@ -47,34 +67,40 @@
 
     /**
      * listener may be null, in which case the buttons only dismiss the dialog. A negative button
-     * is added only when negativeBtn is non-null.
+     * is added only when negativeBtn is non-null. The dialog lives no longer than this fragment's
+     * view: if it is still open in onDestroyView, it is closed there and listener is not called.
      */
     public final void showConfirmDialog(String title, String message, String positiveBtn, String negativeBtn, ConfirmationListener listener) {
+        DialogInterface.OnClickListener answerListener = (dialogInterface, which) -> {
+            // AlertDialog delivers a click as a posted message, so it can arrive after
+            // onDestroyView has closed the dialog or after the other button has answered it.
+            // Only a dialog that is still waiting for its answer may report to the listener.
+            if (!openConfirmDialogs.remove(dialogInterface)) {
+                return;
+            }
+            dialogInterface.dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveBtn, (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                });
+                .setPositiveButton(positiveBtn, answerListener);
         if (negativeBtn != null) {
-            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeBtn, answerListener);
         }
 
         // With setCancelable(false), neither the back key nor an outside tap closes the dialog;
-        // only the buttons do. The buttons are fetched after show() because AlertDialog creates
-        // them when it is shown.
+        // only the buttons and onDestroyView do. The buttons are fetched after show() because
+        // AlertDialog creates them when it is shown.
         AlertDialog alertDialog = builder.setCancelable(false).show();
+        openConfirmDialogs.add(alertDialog);
 
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(ColorRes.colorPrimary));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(android.R.color.darker_gray));
@@ -139,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoader();
+        dismissConfirmDialogs();
         ((KycHostActivity) getActivity()).hideKeyboard();
     }
 
@@ -148,6 +175,11 @@
         setupView(view);
     }
 
+    /**
+     * Receives the answer to one showConfirmDialog call. At most one of the two methods is called,
+     * and at most once. Neither is called when the fragment's view is destroyed before the answer
+     * arrives, so work that must happen in every case does not belong here.
+     */
     public interface ConfirmationListener {
         void onConfirm();
 
